A reconciliation summary can list the same transaction type in the same currency several times. The terminal sends its totals in groups, and each group's entry ends up as a separate total. A total carries only a type, a count and an amount, so nothing tells the repeated entries apart, and anyone looking for the day's payments has to add them up or risks reading just the first. The summary should hold one total per transaction type and currency, with counts and amounts added together, in the order the terminal first sends them. Entries that cannot be booked stay left out.

The reconciliation mapping walks over every group in the answer and, inside each group, over its payment totals. For each payment total it resolves a booking type and a Money, skips the entry if either is missing, and otherwise adds a ReconciliationTotal straight to the result builder. There is no step between reading an entry and publishing it, so the shape of the summary is exactly the shape of the terminal's answer, minus the entries that are dropped.

That is awkward because of what a ReconciliationTotal receives here: a type, a count and an amount. The group contributes only its currency, which ends up inside the amount. Whatever reason the terminal has for splitting its totals over groups, probably something like card brand or acquirer, it does not survive the mapping. Two entries of the same type and currency arrive as two totals that differ only in their numbers, and a reader has no way to know why there are two.

Take an answer with two groups, both in EUR. The first has an entry that maps to TransactionType.PAYMENT with count 3 and amount 4500; the second has another such entry with count 2 and amount 2000. At present the summary gets two PAYMENT totals, 3 for 4500 minor units and 2 for 2000. Code that picks the first PAYMENT total reports 4500 and is wrong by 2000. With the summing in place there is a single PAYMENT total with count 5 and amount 6500.

The mapper is the right place for this. The provider hands the result of the reconciliation method on as it is, so whatever the mapper produces is what the library's user receives. Leaving the addition to each user would mean that everyone has to discover the repetition first, and nothing in the result hints at it. The alternative of keeping the split and labelling each total would need a new field on the result model, which is a larger change and belongs elsewhere.

The sums must be kept per currency as well as per type, since adding EUR and CZK minor units gives a meaningless number. I take the currency from the Money that the entry has already produced, through getCurrency, rather than from the raw group text. Every entry that reaches the summing has such a Money, so the value is there, and if MoneyUnits normalises the text in any way, two spellings of the same currency still meet in the same row.

For collecting, a map from currency to a map from type would be shorter, but it changes the order of the summary. With a EUR payment, a CZK payment and a EUR refund in that sequence, nested maps would give the EUR refund before the CZK payment. I prefer a plain list of rows, each with a type, a currency and its parts, searched from the front. A new row goes to the end, so rows appear in the order in which the terminal first mentions them, and an answer without repetition keeps its present order entirely.

A linear search through that list is fine. There are only a handful of booking types and a terminal rarely settles in more than a few currencies, so the list stays tiny however many groups the answer has. A composite key class with its own equality would only be there to serve a hash map that brings nothing at this size.

The filter stays where it is, before anything is summed. An entry whose type is unknown or whose amount gives no Money is skipped on its own, and the readable entries around it still count. If I summed the raw amounts first and converted only the result, one fractional or missing amount could spoil the whole row, turning one lost entry into a lost total. Checking each entry first keeps exactly the set of entries that contribute to the summary at present.

Signs need the same care. The amount is converted from its absolute value, so an entry of -1500 is booked as 1500. The sum therefore has to add absolute values too. With 2000 and -1500 of the same type in EUR, the present result is two totals of 2000 and 1500, and the new one is a single total of 3500. Adding the signed values would give 500, which contradicts the rule that totals are booked as absolute amounts.

I add the raw amounts and convert the sum once through MoneyUnits, rather than adding Money objects. The raw amounts already support abs, and they are numbers that can be added directly, whereas arithmetic on Money would be something new to define. Letting the stream infer the number type also keeps the helper free of any assumption about precision. The entries have all passed the conversion individually, so their sum is in whole minor units as well.

One case remains where a sum may not convert: it could exceed what a Money can hold even though every part fits. That is hardly realistic for a shop's batch, and it still has to be checked what MoneyUnits does at its limit, but it already answers null for amounts it cannot turn into a Money. Passing null to the builder would probably throw, and dropping the row would hide real turnover. In that case I add the parts one by one, which is what happens to them at present. The recursion ends after one level, because each single part is already known to convert.

The counts are added as an int beside the amounts. A terminal batch comes nowhere near the range of an int, so I see no need for a wider type or an overflow check. A row with a single part gives the same count and amount as before, so an answer that never repeats a type and currency produces the same summary as it does now. Only the repeated entries collapse.

The documentation has to follow. The description of the reconciliation method should say that split totals are summed and when they are not, since a user comparing the summary with the raw answer will otherwise wonder where the entries went. The comment on the filter says that the summary can hold fewer totals than the terminal sent because of dropped entries; that is no longer the only reason, so it should speak about dropping before summing instead. The note about -1500 stays, worded for a sum.

A test should pin the two-group EUR example down to exactly one PAYMENT total with count 5 and amount 6500. A second should put a EUR payment, a CZK payment and a EUR refund in separate groups and expect three totals in that order. A third should mix 2000, -1500 and a missing amount under one type and expect 3500, with only the counts of the two readable entries. Finally, an answer without any groups should still succeed with a summary that has no totals.

@@ -16,6 +16,7 @@
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.TransactionResult;
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.TransactionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -276,6 +277,11 @@
     /**
      * The result of a reconciliation.
      *
+     * <p>Totals the terminal splits over several groups are summed, so the
+     * summary holds one total per transaction type and currency, in the order
+     * the terminal first sends them. Only a sum that does not fit into a Money
+     * stays split.
+     *
      * @param json The serialized answer.
      * @param type The requested reconciliation type.
      *
@@ -300,6 +306,8 @@
         final ReconciliationResult.Builder result = ReconciliationResult.newBuilder()
                 .setType(type)
                 .setBatchNumber(orEmpty(reconciliation.reconciliationId));
+
+        final List<TotalsRow> rows = new ArrayList<>();
 
         // Missing total lists are treated as empty, so an answer without totals yields a summary
         // with none.
@@ -311,22 +319,58 @@
                         total.amount == null ? null : total.amount.abs(),
                         group.currency
                 );
-                // Totals of an unknown type, or for which no Money results, are dropped, so the
-                // summary can hold fewer totals than the terminal sent. A negative amount such as
-                // -1500 is booked as 1500.
+                // Totals of an unknown type, or for which no Money results, are dropped before
+                // anything is summed, so one unreadable amount does not spoil the readable ones.
+                // A negative amount such as -1500 goes into the sum as 1500.
                 if (totalType == null || amount == null) {
                     continue;
                 }
 
-                result.addTotals(ReconciliationTotal.newBuilder()
-                        .setType(totalType)
-                        .setCount(total.count)
-                        .setAmount(amount)
-                        .build());
+                rowOf(rows, totalType, amount.getCurrency()).parts.add(total);
             }
         }
 
+        for (TotalsRow row : rows) {
+            addSum(result, row.type, row.currency, row.parts);
+        }
+
         return ProviderResult.success(result.build());
+    }
+
+    /**
+     * Adds the sum of totals with the same type and currency to a summary.
+     *
+     * @param result The summary to add to.
+     * @param type The booking type of the totals.
+     * @param currency The currency of the totals.
+     * @param parts The totals to sum, each of them bookable on its own.
+     */
+    private static void addSum(ReconciliationResult.Builder result, TransactionType type, String currency,
+            List<BesteronNexoResponse.PaymentTotal> parts) {
+        final Money amount = MoneyUnits.toMoney(
+                parts.stream()
+                        .map(part -> part.amount.abs())
+                        .reduce((first, second) -> first.add(second))
+                        .orElse(null),
+                currency
+        );
+        if (amount == null) {
+            // The sum does not fit into a Money although every part does, so the parts are added
+            // one by one rather than lost.
+            parts.forEach(part -> addSum(result, type, currency, Collections.singletonList(part)));
+            return;
+        }
+
+        int count = 0;
+        for (BesteronNexoResponse.PaymentTotal part : parts) {
+            count += part.count;
+        }
+
+        result.addTotals(ReconciliationTotal.newBuilder()
+                .setType(type)
+                .setCount(count)
+                .setAmount(amount)
+                .build());
     }
 
     /**
@@ -353,6 +397,29 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The row that collects the totals of a type and currency. A missing row
+     * is appended, so the rows keep the order of the terminal.
+     *
+     * @param rows The rows so far.
+     * @param type The booking type.
+     * @param currency The currency, must not be null.
+     *
+     * @return The existing or the appended row.
+     */
+    private static TotalsRow rowOf(List<TotalsRow> rows, TransactionType type, String currency) {
+        for (TotalsRow row : rows) {
+            if (row.type == type && row.currency.equals(currency)) {
+                return row;
+            }
+        }
+
+        final TotalsRow added = new TotalsRow(type, currency);
+        rows.add(added);
+
+        return added;
     }
 
     /**
@@ -606,4 +673,24 @@
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
+
+    /**
+     * The reconciliation totals that share a booking type and a currency.
+     */
+    private static final class TotalsRow {
+        private final TransactionType type;
+        private final String currency;
+        private final List<BesteronNexoResponse.PaymentTotal> parts = new ArrayList<>();
+
+        /**
+         * Creates a row without totals.
+         *
+         * @param type The booking type.
+         * @param currency The currency.
+         */
+        private TotalsRow(TransactionType type, String currency) {
+            this.type = type;
+            this.currency = currency;
+        }
+    }
 }
